When a match criteria object is parsed, keyProtection, matcherProtection, tcDisplay and each attestationTypes entry are squeezed into a short without any check. A value too large for a short wraps round, so 65537 becomes 1 and 32768 becomes -32768. A non-numeric flag quietly becomes 0. The result is a policy that asks for something different from what the server sent, with no sign that anything changed. Parsing should instead reject such criteria, the same way it rejects other malformed entries, so that a policy is either read faithfully or refused as a whole.

Today parse reads keyProtection, matcherProtection and tcDisplay with `(short) jo.optInt(key)`, each guarded by `jo.has(key)`. It reads each attestationTypes element with `(short) ja.getInt(i)`. The comments already say so openly: 65537 becomes 1, optInt turns a non-numeric value into 0, and 32768 is stored as -32768. The getJSONObject javadoc even warns that truncated short values come back changed. This is not a parse failure. parse returns this, and the conformity check never sees the original number. A policy carrying an out-of-range flag is therefore accepted with a different meaning. For the bit-flag fields that meaning can be quite far from what was sent. When Policy builds its lists it only refuses the whole policy if a parse returns null, so nothing upstream notices either.

The wanted behaviour is that any value that would not survive the narrowing unchanged makes parse return null, just like a malformed array or a failed cast. I will add one small private helper that takes the value read from JSON as a long plus a label for the message. It throws a FidoException when the value lies outside Short.MIN_VALUE to Short.MAX_VALUE, and otherwise returns the value cast to short. FidoException is already in parse's catch clause, so a throw turns into null with a printed stack trace. That is exactly how conformity errors are reported today.

For reading, I switch from optInt and getInt to getLong. Two things follow from this. First, getLong throws JSONException on a value that is not a number, where optInt returned 0. Since JSONException is also caught, {"tcDisplay":"abc"} fails the parse instead of quietly asking for tcDisplay 0. Second, reading a long rather than an int keeps a very large value such as 4294967297 from being cut down to 1 by the int conversion before my range check ever runs. A quoted number such as "2" is still accepted for these three scalars, because org.json coerces numeric strings in getLong just as optInt did. A fractional value is probably still cut toward zero by the library's long conversion, as it was with optInt. I leave that alone because it is not wrapping.

I considered doing the check inside selfConformityCheck, since that is where rejection rules live. It does not work. By the time selfConformityCheck runs, the fields already hold the wrapped short, so the original number is gone. The check also returns true at once when DEBUG.ENABLE_CONFORMITY_CHECK is off. A range problem is about faithful representation, not about which fields may appear together, so it should not depend on that switch.

The other obvious route is to widen the fields to Integer and int[]. That would break callers. The policy checker null-checks getKeyProtection and getTcDisplay, reads getMatcherProtection into an int, and assigns getAttestationTypes to a short[]. Keeping the types and refusing what does not fit is the compatible choice. The getters keep returning exactly what they return today for every value that was already in range.

I deliberately make the range the full signed short range rather than 0 to 32767. A negative value such as -1 survives the cast unchanged today and round-trips through getJSONObject as -1. Rejecting it would be a separate rule that this change does not call for. The actual UAF flag and attestation constants are small positive numbers, so nothing legitimate is lost either way.

For attestationTypes, the label carries the index, as in attestationTypes[2]. If a long list fails, the printed message then points at the offending entry. For the scalars the label is just the key name, taken from the existing JK_ constants.

Take {"authenticationAlgorithms":[1],"assertionSchemes":["UAFV1TLV"],"keyProtection":65537}. Today parse stores keyProtection as 1, the conformity check passes because aaid is null and both required arrays are present, and parse returns the object; getJSONObject would then write "keyProtection":1. With the helper, getLong yields 65537, which is above Short.MAX_VALUE, so a FidoException naming keyProtection is thrown and parse returns null. Policy then raises its "Invalid MatchCriteria" error for that entry.

A second example is the same object with "attestationTypes":[15879, 32768] instead of keyProtection. Today the array becomes {15879, -32768} and is accepted. With the helper, 15879 passes, then 32768 fails with a message naming attestationTypes[1], and parse returns null. An in-range list such as [15879, 15880] behaves exactly as before.

userVerification, attachmentHint and authenticatorVersion are not touched. They are stored as Integer, so there is no narrowing to guard. Their ClassCastException behaviour on a quoted value stays as described in the existing comment. Array elements of authenticationAlgorithms are stored as int and also need nothing.

Several comments become false and must be mended. The class header should say that values held as short must fit one. The parse javadoc should list an out-of-range or non-numeric short value among the null cases. The scalar comment at the top of parse currently promises wrapping and 0, and the attestationTypes comment describes wrapping, so both are reworded to describe rejection. The getJSONObject javadoc no longer has truncated values to warn about. It keeps the note about dropped empty arrays and says that short values come back as parsed.

A test should pin down several cases. A keyProtection, matcherProtection or tcDisplay of 32767 parses, and 32768 returns null. A value of 65537 returns null rather than 1. A non-numeric tcDisplay returns null. An attestationTypes entry of 32768 returns null while one of 15879 parses. Negative values such as -1 still parse unchanged. A round trip through getJSONObject of an accepted object reproduces the same numbers. The test should also run with the conformity check both on and off, to show that the range rule does not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Converts one authenticator match-criteria JSON object to typed fields and back. parse reads each
- * array and optional scalar into a field, leaving absent or empty entries null. It then runs
+ * array and optional scalar into a field, leaving absent or empty entries null. Values held as
+ * short must fit one; parse fails on anything it would otherwise wrap or read as 0. It then runs
  * selfConformityCheck, which enforces which fields may appear together when
  * DEBUG.ENABLE_CONFORMITY_CHECK is on. getJSONObject writes every non-null field back under the
  * same keys. Policy builds its accepted and disallowed lists from these objects and rejects the
@@ -48,15 +49,17 @@
     }
 
     /**
-     * Returns this on success, or null when the JSON is malformed, a cast fails or the conformity
-     * check throws; other exception types are not caught here and propagate to the caller.
+     * Returns this on success, or null when the JSON is malformed, a cast fails, a value held as
+     * short is not a number or does not fit a short, or the conformity check throws; other
+     * exception types are not caught here and propagate to the caller.
      */
     public MatchCriteria parse(JSONObject jo){
         // Scalars are read between the array blocks. userVerification, attachmentHint and
         // authenticatorVersion are cast straight from opt, so absence gives null, but a value not
         // held as an Integer, such as a quoted "2", throws ClassCastException. keyProtection,
-        // matcherProtection and tcDisplay are set only when present and are narrowed to short, so
-        // 65537 becomes 1, and optInt turns a non-numeric value into 0.
+        // matcherProtection and tcDisplay are set only when present and must be numbers that fit
+        // a short: 65537 fails the parse instead of becoming 1, and a non-numeric value fails it
+        // instead of becoming 0.
         try {
             // aaid
             JSONArray ja=jo.optJSONArray(JK_aaid);
@@ -92,16 +95,16 @@
             userVerification=(Integer)jo.opt(JK_userVerification);
 
             // keyProtection
-            if(jo.has(JK_keyProtection)) keyProtection=(short) jo.optInt(JK_keyProtection);
+            if(jo.has(JK_keyProtection)) keyProtection=narrowToShort(jo.getLong(JK_keyProtection), JK_keyProtection);
 
             // matcherProtection
-            if(jo.has(JK_matcherProtection)) matcherProtection=(short) jo.optInt(JK_matcherProtection);
+            if(jo.has(JK_matcherProtection)) matcherProtection=narrowToShort(jo.getLong(JK_matcherProtection), JK_matcherProtection);
 
             // attachmentHint
             attachmentHint=(Integer)jo.opt(JK_attachmentHint);
 
             // tcDisplay
-            if(jo.has(JK_tcDisplay)) tcDisplay=(short) jo.optInt(JK_tcDisplay);
+            if(jo.has(JK_tcDisplay)) tcDisplay=narrowToShort(jo.getLong(JK_tcDisplay), JK_tcDisplay);
 
             // authenticationAlgorithms
             ja=jo.optJSONArray(JK_authenticationAlgorithms);
@@ -126,9 +129,9 @@
             if (ja!=null && ja.length()>0) {
                 attestationTypes = new short[ja.length()];
                 for (int i = 0; i < ja.length(); i++) {
-                    // Each int is narrowed to short, so values above 32767 wrap; 32768 would be
+                    // Each value must fit a short; 32768 fails the parse instead of being
                     // stored as -32768.
-                    attestationTypes[i] = (short) ja.getInt(i);
+                    attestationTypes[i] = narrowToShort(ja.getLong(i), JK_attestationTypes+"["+i+"]");
                 }
             }
 
@@ -189,9 +192,22 @@
     }
 
     /**
+     * Narrows a value read from JSON to short, throwing a FidoException naming key when the value
+     * would not survive the cast unchanged, so a policy value is never silently replaced by
+     * another one; parse turns the throw into a null result.
+     */
+    private short narrowToShort(long value, String key) throws FidoException {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new FidoException("Value out of range for "+key+": "+value);
+        }
+        return (short) value;
+    }
+
+    /**
      * Mirrors parse: each non-null field is written under its key, arrays become JSON arrays of
      * their string or numeric values, and extensions use their own getJSONObject. Empty arrays
-     * that parse dropped, and short values it truncated, therefore come back changed.
+     * that parse dropped therefore come back missing; short values come back as parsed, since
+     * parse rejects any that would not fit.
      */
     public JSONObject getJSONObject(){
         try {
